When the record screen reports a finish toward the video list while the activity is in the background, the request to close the settings is silently dropped: on return the user still sees the settings on top of the list. The request should instead be kept and carried out once the activity can accept fragment changes again, including after the activity is recreated. Separately, a guide page created without its position argument currently crashes with a bare NullPointerException. It should fail with a message that names the missing argument and how pages are meant to be created.

Today onRecordFinished pops the framework back stack only when toVideoList is true and getFragmentManager().isStateSaved() is false. The comment explains why: popBackStack throws once state has been saved. But the guard only avoids the exception. When the record listener fires while state is saved, for example because a recording finishes while the user has switched away, nothing records that the pop was wanted. When the user comes back, the settings fragment is still on top, even though the contract described in the header is that settings are popped on such a finish.

Take toVideoList = true, with settings open and the activity stopped. Under the present lines the condition is false, the method returns, and the settings stay. Under the new lines the method sees the saved state and sets a pendingSettingsPop field instead. An onPostResume override then checks the flag. If the framework manager is no longer in the saved state, it clears the flag and calls popBackStack, so the settings close as soon as the activity is back in front. With toVideoList = false both versions do nothing.

I carry the request out in onPostResume rather than onResume or onStart. By then the activity's fragments have been dispatched to resumed, and the framework manager accepts transactions again. I still re-check isStateSaved there so a surprising state keeps the flag rather than throwing. I considered commitAllowingStateLoss-style alternatives, but popBackStack has no such variant, and losing the pop is exactly the problem. popBackStackImmediate throws in the same state as well, so deferring is the honest fix. If the back stack is already empty by the time the deferred pop runs, because the user pressed back in the meantime, popBackStack is a no-op, so the deferral cannot close anything it should not.

Recreation needs care. After a configuration change or process death, the framework manager restores its back stack, and the settings come back with it. A pending flag that lived only in a field would vanish. So onSaveInstanceState writes the flag under a STATE_PENDING_SETTINGS_POP key, and onCreate reads it back when savedInstanceState is not null, right after setContentView and before the guide or record screen is set up. One limitation remains: a finish that arrives after the final onSaveInstanceState and before the activity is destroyed is not in the bundle. That window is narrow, and no single activity field can cover it. I accept it rather than inventing more machinery.

The second weakness is in the lifecycle callback that showGuide registers. It calls f.getArguments().getInt("arg_position") directly. A StartGuideFragment built without arguments, for instance by a future change that instantiates it without newInstance, throws an anonymous NullPointerException inside a fragment manager callback. That stack trace says nothing about the guide. A bundle that exists but lacks the key is worse: getInt returns 0, and the page quietly never shows the start content, so the guide would have no way to finish. The fix reads the arguments once. If they are null or do not contain "arg_position", it throws an IllegalStateException naming the missing argument and pointing to StartGuideFragment.newInstance(position). Otherwise it passes the same comparison against 3 as before.

For pages created by the adapter through newInstance nothing changes. A page whose arg_position is 3 still gets setContentVisible(true), and pages 0 to 2 get false, both for fresh pages and for pages restored after recreation. The existing comment about restored pages remains true, and the count of 4 and its comment are untouched.

Beyond the new field and key constant, the callback body, onCreate, onRecordFinished and the two new lifecycle overrides are the only places involved. The comment in onRecordFinished has to be rewritten, because it currently says the pop is simply skipped. No public names change, and the launcher intent and the Robolectric setup still drive the activity exactly as before. A fresh start produces a bundle with the flag false, which changes nothing on restore.

A test should pin down three things. First, calling onRecordFinished(true) with settings open after the activity has been paused and stopped must leave the settings in place until resume, then remove them. Second, the flag must survive a recreate with the settings closed after the recreated activity resumes. Third, onRecordFinished(false) must never touch the back stack. A guide fragment added without arguments should surface the IllegalStateException and its message, not a NullPointerException.

@@ -32,10 +32,20 @@
 
     private static final int MENU_SETTINGS = 1;
 
+    private static final String STATE_PENDING_SETTINGS_POP = "pending_settings_pop";
+
+    // Set when a finish toward the video list arrives while state is saved and the settings
+    // cannot be popped yet; onPostResume carries the pop out.
+    private boolean pendingSettingsPop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A settings close that was still waiting when state was saved is carried out on resume.
+            pendingSettingsPop = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_POP, false);
+        }
 
         // On the first run showGuide runs even when state is restored, because the pager's adapter
         // has to be set again.
@@ -60,7 +70,15 @@
                 // The position comes from arg_position in the fragment's arguments, so restored
                 // pages are handled the same as new ones.
                 if (f instanceof StartGuideFragment) {
-                    ((StartGuideFragment) f).setContentVisible(f.getArguments().getInt("arg_position") == 3);
+                    Bundle args = f.getArguments();
+                    // A page without its position cannot tell whether it is the last one; failing here
+                    // names the cause instead of a bare NullPointerException or a page that silently
+                    // never shows the start content.
+                    if (args == null || !args.containsKey("arg_position")) {
+                        throw new IllegalStateException("StartGuideFragment has no arg_position argument;"
+                                + " create guide pages with StartGuideFragment.newInstance(position)");
+                    }
+                    ((StartGuideFragment) f).setContentVisible(args.getInt("arg_position") == 3);
                 }
             }
         }, false);
@@ -101,10 +119,33 @@
     @Override
     public void onRecordFinished(boolean toVideoList) {
         // Settings live in the framework fragment manager, not the support one, so this pops them.
-        // popBackStack is skipped once state is saved because it would throw then.
-        if (toVideoList && !getFragmentManager().isStateSaved()) {
+        // popBackStack would throw once state is saved, so the request is kept for onPostResume
+        // instead of being dropped, which would leave the settings over the list.
+        if (!toVideoList) {
+            return;
+        }
+        if (getFragmentManager().isStateSaved()) {
+            pendingSettingsPop = true;
+        } else {
             getFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The framework manager accepts transactions again once the activity has resumed.
+        if (pendingSettingsPop && !getFragmentManager().isStateSaved()) {
+            pendingSettingsPop = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the restored back stack brings the settings back with it.
+        outState.putBoolean(STATE_PENDING_SETTINGS_POP, pendingSettingsPop);
     }
 
     @Override
